The Vungle plug-in tests pin the envars only in combination: one test turns sound and rotation both off and checks the play line. Nothing shows that each envar takes effect alone, or that setting them to true matches the defaults. Nothing checks that an ad is cached again after a play, so that a later request also plays. Nothing checks that a pause and resume leave a cached ad playable. These paths are what a host exercises across a session, so the suite should cover them without loosening any existing check.

The suite drives the plug-in through `start`, which runs `setUp` and `init`, and through `load`, which applies `setDefaultValues`, calls `loadTakeover` and idles the main looper. It then reads the callback records in `calls` and the last VunglePub log line through `played()`. Coverage of a single play is thorough: the rewarded and non-rewarded play lines, refusals, the offline case, and two loads racing for one cached ad. Several behaviours that matter over a real session are still unpinned.

The first gap is the envars. `startAppliesEnvarsToEveryPlay` passes `soundEnabled` false together with `allowAutoRotate` false and expects the play line to end in "sound false, orientation matchVideo". If the plug-in read one key and derived both settings from it, or swapped the two, that test would still pass, because both values change at once. The defaults test only shows "sound true, orientation autoRotate" when neither key is present. I want three more cases, each with its own plug-in. Sound off alone should end in "sound false, orientation autoRotate". Rotation off alone should end in "sound true, orientation matchVideo". Both set explicitly to true should give the same line as the defaults. Each test starts one plug-in and idles once before loading. The comments say VunglePub is a single shared instance, so mixing two configurations in one test could leave it unclear which init the global ad config reflects.

The second gap is re-caching. `unavailableAdFailsTheOldestPendingRequest` states that the first play posts a re-cache, and that the re-cache runs only after the queued second play has already failed. That test shows the failure side and nothing more. No test shows that the re-cache actually restores a playable ad. A plug-in that cached once in `init` and never again would pass every current test, because each test plays at most one ad successfully.

For that I plan a test that plays a rewarded request through `load` and then a non-rewarded one through a second `load`. Because `load` idles the looper, the play and the re-cache it posts both run before the helper returns. The existing race test relies on the same thing: idling runs tasks posted during the idle. So between the two loads I can assert that `getAvailability` is 1 again. Under the present code nothing asserts this. With the new test, calls should read "load", "dismiss true", "load", "dismiss true", and both events should report completed. The second request here is non-rewarded, as is the race test's second request, which fails with NOT_CACHED. The difference comes from idling between the loads, and from the race test calling `loadTakeover` without `setDefaultValues`.

To check both plays, `played()` is not enough, because it returns only the last VunglePub line. I add a small static helper, `plays()`, that walks `ShadowLog.getLogsForTag("VunglePub")` and collects every message starting with "play", in log order. The re-cache test can then assert exactly two play lines, the first starting with "play: incentivized true, user id " and the second with "play: incentivized false, user id null". That ordering also shows that the per-request incentivized setting does not leak from one play into the next.

The helper has a second use. `refusals` ends by asserting, through a stream and `anyMatch`, that no VunglePub line starts with "play". `assertEquals(List.of(), plays())` says the same thing more directly. On failure it also prints the offending lines instead of a bare false. The condition is identical, so the check is not loosened, and the comment above it stays true. `assertFalse` is still used elsewhere in the file, so its import stays.

The third gap is the activity lifecycle. `activityPauseAndResumeReachVungle` confirms that `onPause` and `onResume` reach VunglePub as the log lines "onPause" and "onResume". It deliberately never idles, so it says nothing about the ad afterwards. A host pauses and resumes constantly, and if either forwarding step dropped the cache or left the plug-in unready, the first request after returning to the app would fail. I add a test that caches an ad by idling, pauses and resumes with a Robolectric activity, and then expects availability 1. A load should then give "load", "dismiss true" and exactly one play line.

I am not extending the existing lifecycle test for this. Its point is that the calls reach VunglePub with no play interleaved, and it reads log indices 0 and 1 directly. Idling and playing inside it would change what those indices mean. A separate test keeps both claims clean.

I considered testing a return to online after `goOffline`. Restoring an active network needs a network-info object the file does not build anywhere, and I want to stay within what the file already calls. I also considered asserting how `FuturePlugin` handles loads. The only thing established about it is that `isEnabled` is false and availability is 0, so I leave its load path alone rather than guess at the record it would produce.

The file header describes the helpers the tests share, so it gains a sentence about `plays`. A reader meeting `plays()` next to `played()` should see the difference at once: one returns every play line in order, the other only the last VunglePub line.

Some edge cases need care. `plays()` must return an empty list rather than throw when VunglePub has logged nothing. That differs from `played()`, which throws in that case, and it is what lets `refusals` use it. The re-cache test asserts availability on the second request before loading it. Because `getAvailability` is about whether an ad is cached, asking with either request object is fine. The envar tests use non-rewarded requests, as `startAppliesEnvarsToEveryPlay` does. I match only the line endings, so the user id part plays no role.

To make the effect concrete, take the second request of the re-cache test. In the present suite, two loads with no idle between them give "load", "load", "dismiss true", NOT_CACHED, and the second event is not completed. In the new test, with `load` idling after each request, the same two requests give "load", "dismiss true", "load", "dismiss true", and `plays()` holds two lines. For the envars, `{"appId":"app","allowAutoRotate":false}` currently has no test at all. The new one expects the play line to end in "sound true, orientation matchVideo". A plug-in that tied sound to the rotation key would end in "sound false" instead, and the test would catch it.

Every new test reuses `start`, `load`, `request` and the shared callback. All rely on JUnit's fresh instance per test for an empty `calls` list and a `show` flag of true. No production behaviour changes, no existing assertion is weakened, and no new imports are needed. `ArrayList`, `List`, `ShadowLog` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * cached ad is needed. It loads requests through setDefaultValues, then checks the strings that
  * the shared callback records in calls, along with the VunglePub log line written for each play.
  * FuturePlugin reuses the plug-in with a minimum OS level the tests never reach, and goOffline
- * removes the active network.
+ * removes the active network. plays lists every VunglePub play line in order, for tests that run
+ * more than one play or none, while played returns only the last VunglePub line.
  */
 package galnofen.android.impl.plugins;
 
@@ -121,6 +122,17 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Every VunglePub play line logged so far, oldest first; empty when nothing has played.
+	 */
+	private static List<String> plays() {
+		List<String> plays = new ArrayList<String>();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("VunglePub"))
+			if (log.msg.startsWith("play"))
+				plays.add(log.msg);
+		return plays;
+	}
+
 	private static void goOffline() {
 		// Clears the shadow connectivity manager's active network info; the tests then expect the
 		// plug-in to treat the device as offline.
@@ -140,6 +152,43 @@
 		load(plugin, request("video", "nonrewarded"));
 
 		assertTrue(played(), played().endsWith("sound false, orientation matchVideo"));
+	}
+
+	@Test
+	public void soundEnvarAloneLeavesRotationAtItsDefault() throws Exception {
+		// Only sound is switched off, so rotation should keep its default of autoRotate.
+		VunglePlugin plugin = start(new VunglePlugin(),
+				"{\"appId\":\"app\",\"soundEnabled\":false}");
+		shadowOf(getMainLooper()).idle();
+
+		load(plugin, request("video", "nonrewarded"));
+
+		assertTrue(played(), played().endsWith("sound false, orientation autoRotate"));
+		assertEquals(List.of("load", "dismiss true"), calls);
+	}
+
+	@Test
+	public void rotationEnvarAloneLeavesSoundAtItsDefault() throws Exception {
+		// Only rotation is switched off, so sound should keep its default of true.
+		VunglePlugin plugin = start(new VunglePlugin(),
+				"{\"appId\":\"app\",\"allowAutoRotate\":false}");
+		shadowOf(getMainLooper()).idle();
+
+		load(plugin, request("video", "nonrewarded"));
+
+		assertTrue(played(), played().endsWith("sound true, orientation matchVideo"));
+		assertEquals(List.of("load", "dismiss true"), calls);
+	}
+
+	@Test
+	public void envarsSetToTrueMatchTheDefaults() throws Exception {
+		VunglePlugin plugin = start(new VunglePlugin(),
+				"{\"appId\":\"app\",\"soundEnabled\":true,\"allowAutoRotate\":true}");
+		shadowOf(getMainLooper()).idle();
+
+		load(plugin, request("video", "nonrewarded"));
+
+		assertTrue(played(), played().endsWith("sound true, orientation autoRotate"));
 	}
 
 	@Test
@@ -252,8 +301,7 @@
 		assertEquals(1, notShown.getTakeoverEvent().getExceptions().size());
 		assertEquals(1, banner.getTakeoverEvent().getExceptions().size());
 		// None of the refused requests reached a play.
-		assertFalse(ShadowLog.getLogsForTag("VunglePub").stream()
-				.anyMatch(log -> log.msg.startsWith("play")));
+		assertEquals(List.of(), plays());
 	}
 
 	@Test
@@ -277,6 +325,29 @@
 	}
 
 	@Test
+	public void aPlayReCachesSoTheNextRequestPlaysToo() throws Exception {
+		VunglePlugin plugin = start(new VunglePlugin(), "{\"appId\":\"app\"}");
+		shadowOf(getMainLooper()).idle();
+		TakeoverRequest first = request("video", "rewarded");
+		TakeoverRequest second = request("video", "nonrewarded");
+
+		load(plugin, first);
+		// load idles the looper, which also runs the re-cache posted by the play, so an ad is
+		// playable again before the second request arrives.
+		assertEquals(1, plugin.getAvailability(second).getAvailability());
+		load(plugin, second);
+
+		assertEquals(List.of("load", "dismiss true", "load", "dismiss true"), calls);
+		assertTrue(first.getTakeoverEvent().isCompleted());
+		assertTrue(second.getTakeoverEvent().isCompleted());
+		// Each play keeps its own incentivized setting.
+		List<String> plays = plays();
+		assertEquals(2, plays.size());
+		assertTrue(plays.get(0), plays.get(0).startsWith("play: incentivized true, user id "));
+		assertTrue(plays.get(1), plays.get(1).startsWith("play: incentivized false, user id null"));
+	}
+
+	@Test
 	public void activityPauseAndResumeReachVungle() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		VunglePlugin plugin = start(new VunglePlugin(), "{\"appId\":\"app\"}");
@@ -290,4 +361,22 @@
 		assertEquals("onPause", logs.get(0).msg);
 		assertEquals("onResume", logs.get(1).msg);
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheCachedAdPlayable() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VunglePlugin plugin = start(new VunglePlugin(), "{\"appId\":\"app\"}");
+		shadowOf(getMainLooper()).idle();
+
+		// A pause and resume cycle between caching and the request is expected to leave the ad
+		// available and playable.
+		plugin.onPause(activity);
+		plugin.onResume(activity);
+		TakeoverRequest takeoverRequest = request("video", "rewarded");
+		assertEquals(1, plugin.getAvailability(takeoverRequest).getAvailability());
+		load(plugin, takeoverRequest);
+
+		assertEquals(List.of("load", "dismiss true"), calls);
+		assertEquals(1, plays().size());
+	}
 }
